The ledger posting for a claimed bonus is written out twice: the employee side and the employer "depense" side each repeat the same steps. Each one looks up the shared transaction writer, resolves the account number from the deduction preferences, rejects a blank or unknown account, posts the bonus amount and logs it under a key with an optional suffix. Any fix to one copy has to be made by hand in the other. I want each of those steps written once and used by both sides. Postings, account stamping, log keys and error messages must stay exactly as they are today.

Today `bonusDeductionAccountTransactions` posts the employee side of the bonus and then calls `employerBonusDeductionAccountTransactions` for the expense side. Once past their guards, both bodies do the same work. They take the `AccountTrxWriter` from `params` under "trxwriter" or create one for the payment, and read the bonus `Money` from the deduction. They read an account number from `deductionSet` through `PaymentTaskUtil.loadDeductionPreferenceKey(key)` and throw "isman.error.deduction.accountNotFound" when it is blank. They load the `Account`, throwing the same message when that returns null. Finally they post with the text "Bonus reclam\u00e9" and log the transaction under the key, with the suffix appended when one is given. Only three things differ: the key, the transaction type, and the fact that the employee side stamps the account with `postedBy`.

That is two copies of roughly twenty lines that must stay in step. The account-lookup rules and the log-key format are the parts most likely to change, and right now nothing forces the two copies to change together.

I am splitting the shared work into two private helpers rather than one. The stamping difference sits exactly between the lookup and the post. A single helper would need a flag to say whether to stamp, and that flag would only exist to carry this one difference. With two helpers, each side keeps its own steps in view. `loadDeductionAccount` resolves and validates the account for a preference key. `postBonusTrx` finds or creates the writer, posts the payment's bonus amount on a given account and logs it with the optional suffix. The employee side becomes: key "Bonus", load account, stamp with `postedBy`, post. The employer side becomes: key from `MessageFormat.format("{0}:depense", "Bonus")`, load account, flip the type, post.

The helpers throw `Exception`, as both existing methods already do. That way whatever `PaymentTaskUtil.loadAccount` or the writer may throw passes through unchanged. The explanatory comments move with the code they describe: the writer-sharing note and the suffix example go into `postBonusTrx`, and the two employer comments about the flipped type and the log key are merged above the call.

One ordering detail changes. Before, the writer was resolved before the account lookup; now it is resolved after it. If the account number is blank or matches no account, the `IsManException` is thrown before `AccountTrxWriter.createWriter` runs at all. That exception aborts the whole `DBTransaction` either way, so a writer that would never post does not matter. If `createWriter` itself were failing, the account error would now surface first. That is probably harmless, but it is the only observable reordering. The bonus amount is now read at posting time rather than into a local first. Nothing between the two points changes the deduction, so the same amount is posted.

The guards are unchanged. The employee side still posts only when `getBonusAmount() > 0`. The employer method still returns early on a null deduction or a non-positive bonus before it reaches the shared code. The call from `claim` still passes `AccountTrx.CREDIT` and a null suffix, and `PaymentAction` still dispatches the task through `performTask` the same way.

Take a payment with gross 2400.00, so the stored bonus is 200.00, printed and verified, with no suffix. Today it posts a CREDIT of 200.00 on the account configured under "Bonus", logged as "Bonus". It then posts a DEBIT of 200.00 on the account under "Bonus:depense", logged as "Bonus:depense". After the refactor the same two postings come out, with the same amounts, types, texts and keys. With suffix "-R" and type DEBIT, the employee posting is a DEBIT logged as "Bonus-R" and the employer posting a CREDIT logged as "Bonus:depense-R". That holds both before and after.

A test should pin down several cases. With both preferences configured, the two transactions are logged with the expected keys and opposite types. A blank "Bonus:depense" preference still throws "isman.error.deduction.accountNotFound" after the employee posting has been made, so the whole claim rolls back. A writer supplied under "trxwriter" is used for both postings instead of a new one. Only the employee account receives `stampBean`.

@@ -153,31 +153,11 @@
         // Only a positive bonus posts here. The employer method below is still called and repeats
         // the check itself.
         if (payment.getDeduction().getBonusAmount() > 0) {
-            // A writer shared through params, such as the one PaymentConfirmTask puts there, is
-            // reused. Otherwise a writer bound to this payment is created.
-            AccountTrxWriter trxwriter = (AccountTrxWriter)params.get("trxwriter");
-            if (trxwriter == null) trxwriter = AccountTrxWriter.createWriter(payment, session);
-
-            Money amount = payment.getDeduction().getBonus();
-
             String key = "Bonus";
-            // The bonus account number comes from the deduction preference set. A blank number, or
-            // one that matches no account, aborts the whole transaction.
-            String prefAcctNo = deductionSet.getValue(PaymentTaskUtil.loadDeductionPreferenceKey(key));
-            if (ConvertUtils.isBlank(prefAcctNo))
-                throw new IsManException("isman.error.deduction.accountNotFound");
-
-            Account account = PaymentTaskUtil.loadAccount(prefAcctNo, session);
-            if (account == null) throw new IsManException("isman.error.deduction.accountNotFound");
+            Account account = loadDeductionAccount(deductionSet, key, session);
             account.stampBean(postedBy);
 
-            AccountTrx trx = trxwriter.setAccount(account)
-                                  .setAmount(amount)
-                                  .post(transactionType, "Bonus reclam\u00e9");
-
-            // The suffix is appended to the log key, e.g. suffix "-R" gives "Bonus-R".
-            if (suffix != null) payment.logTrx(trx, key.concat(suffix));
-            else payment.logTrx(trx, key);
+            postBonusTrx(payment, session, params, account, transactionType, key, suffix);
         }
 
         // The employer side runs after the employee posting, with the same writer source and
@@ -208,32 +188,60 @@
             if (payment.getDeduction() == null) return;
             if (payment.getDeduction().getBonusAmount() <= 0.0) return;
 
-            AccountTrxWriter trxwriter = (AccountTrxWriter) params.get("trxwriter");
-            if (trxwriter == null) trxwriter = AccountTrxWriter.createWriter(payment, session);
-
-            Money amount = payment.getDeduction().getBonus();
-
             // Produces the preference key "Bonus:depense".
             String key = MessageFormat.format("{0}:depense", "Bonus");
-            String prefAcctNo = deductionSet.getValue(PaymentTaskUtil.loadDeductionPreferenceKey(key));
-            if (ConvertUtils.isBlank(prefAcctNo))
-                throw new IsManException("isman.error.deduction.accountNotFound");
-
-            Account account = PaymentTaskUtil.loadAccount(prefAcctNo, session);
-            if (account == null) throw new IsManException("isman.error.deduction.accountNotFound");
+            Account account = loadDeductionAccount(deductionSet, key, session);
 
             // the expense side posts the opposite of the given transaction type
             String rtransactionType = (AccountTrx.DEBIT.equals(transactionType))? AccountTrx.CREDIT: AccountTrx.DEBIT;
 
             // claim passes CREDIT, so this posts a DEBIT on the expense account for the same
-            // amount.
-            AccountTrx trx = trxwriter.setAccount(account)
-                                    .setAmount(amount)
-                                    .post(rtransactionType, "Bonus reclam\u00e9");
-
-            // Logged as "Bonus:depense" plus the optional suffix.
-            if (suffix != null) payment.logTrx(trx, key.concat(suffix));
-            else payment.logTrx(trx, key);
+            // amount, logged as "Bonus:depense" plus the optional suffix.
+            postBonusTrx(payment, session, params, account, rtransactionType, key, suffix);
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Loads the ledger account whose number is stored in the deduction
+     * preference set under the given deduction key.
+     *
+     * @throws IsManException when the number is blank or matches no account
+     */
+    private static Account loadDeductionAccount(PreferenceSet deductionSet,
+                                                String key,
+                                                Session session)
+               throws Exception {
+        // A blank number, or one that matches no account, aborts the whole transaction.
+        String prefAcctNo = deductionSet.getValue(PaymentTaskUtil.loadDeductionPreferenceKey(key));
+        if (ConvertUtils.isBlank(prefAcctNo))
+            throw new IsManException("isman.error.deduction.accountNotFound");
+
+        Account account = PaymentTaskUtil.loadAccount(prefAcctNo, session);
+        if (account == null) throw new IsManException("isman.error.deduction.accountNotFound");
+        return account;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Posts the payment's bonus amount on the given account and logs the
+     * transaction on the payment under the key plus the optional suffix.
+     */
+    private static void postBonusTrx(Payment payment, Session session, Map params,
+                                     Account account, String transactionType,
+                                     String key, String suffix)
+               throws Exception {
+        // A writer shared through params, such as the one PaymentConfirmTask puts there, is
+        // reused. Otherwise a writer bound to this payment is created.
+        AccountTrxWriter trxwriter = (AccountTrxWriter) params.get("trxwriter");
+        if (trxwriter == null) trxwriter = AccountTrxWriter.createWriter(payment, session);
+
+        AccountTrx trx = trxwriter.setAccount(account)
+                                  .setAmount(payment.getDeduction().getBonus())
+                                  .post(transactionType, "Bonus reclam\u00e9");
+
+        // The suffix is appended to the log key, e.g. suffix "-R" gives "Bonus-R".
+        if (suffix != null) payment.logTrx(trx, key.concat(suffix));
+        else payment.logTrx(trx, key);
     }
     //--------------------------------------------------------------------------
 
